The calendar widget's text size settings stop at the same upper limits on every device: 30 for day numbers and lunar text, 120 for the month. On a tablet the widget covers far more space, so even the largest choice can look small. Let people on large screens pick noticeably bigger sizes, and leave phones, the initial sizes and the lower limits as they are.

The three text size settings on the font page are built with literal numbers. The day size gets 14, 4 and 30, the lunar size 8, 4 and 30, and the month size 70, 40 and 120. The comment above them calls 14, 8 and 70 the defaults, so the other two numbers are most likely the lower and upper limits. Nothing there looks at the device, so a tablet gets the same ceiling as a phone although a 4x2 area on it is physically much larger. The need comes entirely from the last number in each call.

I want only that last number to depend on the screen. The defaults have to stay, because the comment says they match the fallbacks that onUpdateView passes to readProgress; moving them would make the settings screen disagree with a widget that has no saved style. The minimums are no problem on a tablet either. Simply raising the limits for everyone would be shorter, but on a phone it would mostly add sizes that cannot fit and make the slider harder to set precisely. So I take the existing number as the phone limit and allow half as much again when the smallest screen width is at least 600 dp, the usual Android boundary for tablets. One small helper holds that rule, so the three settings cannot drift apart.

For the width I read the system-wide Resources configuration rather than that of the settings window. In split screen a window can report a smaller width than the device has, and the widget sits on the home screen, not in that window. Smallest width also does not change with rotation, so turning the device should not alter the limits.

On a phone with a smallest width of 411 dp, the limits are 30, 30 and 120 today and remain so. On a tablet with 800 dp they are also 30, 30 and 120 today, and become 45, 45 and 180. A width of 599 still gives the phone limits, and 600 gives the larger ones. The multiplication comes before the division, so integer arithmetic gives exactly 45 and 180. A test should pin both sides of that boundary and check that defaults and minimums are the same on either side.

A foldable is the awkward case: someone can choose 42 unfolded and then open the settings folded, where the limit is 30 again. The slider probably shows its end position, but whether it also writes the lower value back still has to be checked in the progress feature. Saved sizes should keep their meaning, since the stored number appears to be the size itself rather than a share of the range; that deserves the same check. Calendar4x2Widget refers to this class through its BindDesign annotation, so the class name and its constructor without arguments stay untouched.

@@ -8,6 +8,7 @@
  */
 package com.jalnezo.widget.calendar
 
+import android.content.res.Resources
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CalendarDataSourceFeature
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
@@ -83,13 +84,14 @@
             )
             // The defaults 14, 8 and 70 in these three features match the fallbacks onUpdateView
             // passes to readProgress, so an unset style renders the same sizes the design screen
-            // first shows.
+            // first shows. Only the upper limits depend on the screen, so these defaults hold on
+            // every device.
             addFeature(
                 CommTemplateProgress0Feature(
                     getString(R.string.design_calendar_font_size),
                     14,
                     4,
-                    30,
+                    maxFontSize(30),
                     false
                 )
             )
@@ -98,7 +100,7 @@
                     getString(R.string.design_lunar_font_size),
                     8,
                     4,
-                    30,
+                    maxFontSize(30),
                     false
                 )
             )
@@ -107,7 +109,7 @@
                     getString(R.string.design_month_font_size),
                     70,
                     40,
-                    120
+                    maxFontSize(120)
                 )
             )
             endPage()
@@ -119,4 +121,19 @@
             endPage()
         }
     }
+
+    /**
+     * Upper limit of a text size setting. Phones get phoneMax itself; on large screens, where the
+     * widget covers more space, the limit is half as much again. The system configuration is used
+     * because the widget is sized by the device, not by the window of the settings screen.
+     */
+    private fun maxFontSize(phoneMax: Int): Int {
+        val smallestWidth = Resources.getSystem().configuration.smallestScreenWidthDp
+        return if (smallestWidth >= LARGE_SCREEN_WIDTH_DP) phoneMax * 3 / 2 else phoneMax
+    }
+
+    private companion object {
+        // Smallest width from which Android devices are usually treated as tablets.
+        const val LARGE_SCREEN_WIDTH_DP = 600
+    }
 }
